The permission check in BeautyViewModel fetches a category preset even when the category has no comparison and the preset is discarded. Syncing the selection re-reads the event value and searches all items when nothing was selected. Avoid this wasted work and keep results unchanged.

needToRequestPermission assigns BeautyPresets.forCategory(type) to current before the when on type.cacheKey decides anything. The skin, filter and shape branches compare current with the message built from the selection, but the else branch answers true without looking at it. In syncSelectedSetting, sel already holds the selected state, yet selectedIndex comes from a second selectedSetting.getValue() call. When no item is selected, selectedIndex is null and firstOrNull still compares every item's index with null. Both functions probably run in response to user interaction on the beauty screen, so I want them to do only the work their result depends on.

I move the preset lookup into the three branches that use it and read the index from sel. I also run the item search only when there is an index to look for. Keeping presets in a field would save more, but it is only safe if forCategory always returns the same content for a category, and these lines do not establish that. Returning early from the sync when nothing is selected would be wrong, because the preset must still be applied and the state still posted.

For a category whose cacheKey is none of the three, the present code makes one forCategory call and returns true; the new code returns true with no call. For the skin category, both versions make one preset lookup and one toBeautySkin call, in the same order. With twelve items and no selection, the sync now makes twelve index comparisons and ends with null, whereas the new code makes none and also ends with null. With index 3 selected, the search is the same as before.

The index still has to be read before buildSetting, since that call resets the state that sel probably refers to. Skipping the search gives the same result as long as item indexes are never null, which is probably so but should be checked against the item type. If forCategory throws for an unknown category, the permission check would now return true instead. A test should pin down the true result for an unmatched category, the retained item for a matching index, and a null selection that is still posted.

@@ -66,11 +66,14 @@
         // as a proto and compared with the category preset by cacheKey.
         val selected = selectedSetting.getValue()
         val type = selected?.mode ?: return true
-        val current = BeautyPresets.forCategory(type)
+        // The preset is looked up only in the branches that compare against it.
         val needToApply = when (type.cacheKey) {
-            BeautyCategory.skin.cacheKey -> current != selected.toBeautySkin()
-            BeautyCategory.filter.cacheKey -> current != selected.buildFilter()
-            BeautyCategory.shape.cacheKey -> current != selected.buildShape()
+            BeautyCategory.skin.cacheKey ->
+                BeautyPresets.forCategory(type) != selected.toBeautySkin()
+            BeautyCategory.filter.cacheKey ->
+                BeautyPresets.forCategory(type) != selected.buildFilter()
+            BeautyCategory.shape.cacheKey ->
+                BeautyPresets.forCategory(type) != selected.buildShape()
             else -> true
         }
         return needToApply
@@ -106,12 +109,15 @@
         val sel = selectedSetting.getValue() ?: return
         val selectType = sel.mode
             ?: return
-        val selectedIndex = selectedSetting.getValue()?.selected?.index
+        // Read before buildSetting, which mutates the state in place.
+        val selectedIndex = sel.selected?.index
 
         // Resets the selected category's state to its preset, then keeps the same item chosen by
-        // matching its index; if no item matches, selected becomes null.
+        // matching its index; if no item was chosen or none matches, selected becomes null.
         val syncedSetting = buildSetting(BeautyPresets.forCategory(selectType))
-        val resolved = syncedSetting.items.firstOrNull { it.index == selectedIndex }
+        val resolved = selectedIndex?.let { index ->
+            syncedSetting.items.firstOrNull { it.index == index }
+        }
 
         syncedSetting.selected = resolved
         selectedSetting.post(syncedSetting)
